Double division ignores the legacy versions between V158 and V168. Addition, subtraction and multiplication of Double values in that range are computed through Decimal methods. Division still always uses the plain JVM instruction. So in those versions a division can round differently from the other three operators on the same values, and code compiled at one of those versions gets mixed semantics. Division in that range should follow the same Decimal route as the other Double operators. A zero divisor must still raise the usual divide-by-zero error, and every other version must behave as it does today.

Today the Double case of each arithmetic operator except division looks at the emitter's version. In addition, subtraction and multiplication, a version between V158 and V168 sends the work to emit158To168DoubleArithmetic. That helper converts each operand to Double, turns it into a Decimal with valueOfDouble, runs the matching DecimalMethods operation, and turns the result back with doubleValue. Every other version uses DADD, DSUB or DMUL. The comment in addition puts the intent plainly: for those versions Double arithmetic goes through Decimal methods.

Division has no such check. Its DOUBLE case always unboxes both sides, duplicates the divisor, compares it with 0.0, and emits DDIV. So one expression type behaves two ways inside the same legacy range. Something like a * b / c mixes Decimal-based multiplication with binary DDIV. This looks like an oversight, not a rule. Nothing in calculateArithmeticType treats division differently from the other three operators, and DecimalMethods.divide() is already used for the DECIMAL case just above.

The obvious fix is to reuse emit158To168DoubleArithmetic with DecimalMethods.divide(), as the other three operators do. That would lose the zero check. On every other version a Double divisor equal to zero, including -0.0, leads to SystemMethods.throwDivideByZeroException. Through the Decimal route, a zero divisor would reach the Decimal divide instead. What that does is probably a different failure, or at least a different message from the one every other division path produces. Division is the one operator where the helper as written is not enough, so I want the check kept.

The check has to happen while the divisor is still a plain Double, before valueOfDouble makes it a Decimal. DecimalMethods has no comparison I can use, so the test on the Decimal value is out. The test on the Double copy is cheap. After the right operand is emitted and converted to getType(), which is DOUBLE in this branch, the top of the stack is a boxed Double. I DUP that reference, unbox the copy to a double, push DCONST_0 and emit DCMPL. That leaves an int that is zero exactly when the divisor equals zero, the same test the primitive DOUBLE path already uses.

The jump-and-throw tail is in emitThrowDivideByZeroException, but that method also emits the opcode and boxes the result with getType(). The Decimal route needs neither. Instead of copying the three lines, I split out the guard: IFNE past the throw call, then the label. emitThrowDivideByZeroException keeps its signature and becomes that guard followed by the opcode and the box. The INTEGER, LONG and primitive DOUBLE paths emit exactly the same instructions as before.

The guard only consumes the int test value, and the stack beneath it is the same whether the jump is taken or not. So it works whether the operands underneath are unboxed primitives or, as in the new path, a Decimal and a boxed Double. The old comment on emitThrowDivideByZeroException said it expects both unboxed operands beneath the test value. That stays true of that method. The new guard gets its own shorter comment that only claims what it does.

The new helper mirrors emit158To168DoubleArithmetic step by step. It pushes the left operand, converts it to Double and calls valueOfDouble. It pushes the right operand and converts it. It runs the zero test, calls valueOfDouble on the original boxed Double still on the stack, then calls DecimalMethods.divide() and doubleValue. I keep it as a separate method instead of adding a boolean to the shared helper. A flag would touch three call sites that do not care about divisors, and the check sits in the middle of the sequence, which a flag would make awkward.

Take 7.0 / 2.0 compiled at a version between V158 and V168. Today unboxBothSides leaves 7.0 and 2.0, DUP2 and DCONST_0 add 2.0 and 0.0, DCMPL gives 1, IFNE jumps, and DDIV yields 3.5, which is boxed. With the new lines the stack holds the Decimal for 7.0 and the boxed 2.0. The unboxed copy against 0.0 gives 1, and the jump skips the throw. The boxed 2.0 becomes a Decimal, the Decimal divide runs, and doubleValue gives the result. That should still be 3.5, since it is exact in decimal. For quotients that are not exact, the result now follows whatever rounding DecimalMethods.divide() applies, as the other operators in that range follow their Decimal counterparts.

Now take 7.0 / 0.0 in the same range. Today the DCMPL result is 0, IFNE falls through, and throwDivideByZeroException runs. With the new lines the copied 0.0 compared with DCONST_0 also gives 0, so the same throw call runs before any Decimal work. A divisor of -0.0 also compares equal, so it throws in both paths. That matches the comment already in division.

A NaN divisor gives -1 from DCMPL, passes the guard, and reaches valueOfDouble. In the old path it would have reached DDIV and produced NaN. In the legacy range, NaN and infinities now get whatever valueOfDouble does with them, probably a failure, exactly as they already do for addition, subtraction and multiplication there. I accept that, because consistency among the four operators is the point. A null divisor fails on the unbox of the copy, which is the same place unboxBothSides would fail today.

Mixed operands need nothing special. Integer / Double and Long / Double both have type DOUBLE from calculateArithmeticType, and the helper converts each side with TypeConversion from its own type to getType(), as the shared helper does. Any pairing with Decimal is typed DECIMAL and stays on emitDecimalArithmetic. Integer and Long division are untouched, and so is every version outside V158 to V168, because the new branch sits behind the same isBetween check the other operators use.

The javadoc on division describes how each primitive case builds its test value. It gets one added sentence saying the legacy Double path goes through Decimal methods and makes the same zero test on the divisor before converting it. Otherwise a reader of that comment would think DDIV is the only Double route. The comment about DCMPL and NaN stays with the primitive branch, which it still describes.

A test should compile Double divisions at a version inside the range and one outside it. Inside the range it should confirm that valueOfDouble, divide and doubleValue are called, and that DDIV is not emitted. Outside the range the instructions should be unchanged. A division by 0.0 and by -0.0 inside the range should still raise the divide-by-zero error, not a Decimal error. Integer / Double inside the range should convert the left operand and give the expected quotient. It is also worth asserting that Integer and Long division produce the same instructions as before the guard was split out.

The stack shape needs one more check. The guard's fall-through path calls a method that throws and then reaches the label. At that label the stack holds the Decimal and the boxed Double on both paths, so the frames agree. On the primitive paths it holds the two unboxed operands, as before.

@@ -428,7 +428,9 @@
   /**
    * Each primitive case duplicates the divisor and reduces the copy to an int that is zero only
    * when the divisor is zero. For 7 / 2 the stack goes [7,2] to [7,2,2]; IFNE pops 2 and jumps to
-   * IDIV, leaving 3. For 7 / 0 the copy is 0, so the throw call runs.
+   * IDIV, leaving 3. For 7 / 0 the copy is 0, so the throw call runs. Between V158 and V168 a
+   * Double division goes through Decimal methods like the other Double operators, and the same
+   * zero test is made on the divisor before it is converted.
    */
   private void division(Emitter emitter) {
     switch (getType().getBasicType()) {
@@ -450,13 +452,17 @@
         emitDecimalArithmetic(emitter, DecimalMethods.divide());
         break;
       case DOUBLE:
-        unboxBothSides(emitter);
-        emitter.emit(loc, Opcodes.DUP2);
-        emitter.emit(loc, Opcodes.DCONST_0);
-        // DCMPL against 0.0 gives 0 when the divisor equals zero, which includes -0.0; a NaN
-        // divisor gives -1 and passes through to DDIV.
-        emitter.emit(loc, Opcodes.DCMPL);
-        emitThrowDivideByZeroException(emitter, Opcodes.DDIV);
+        if (VersionUtil.get(emitter).isBetween(Version.V158, Version.V168)) {
+          emit158To168DoubleDivision(emitter);
+        } else {
+          unboxBothSides(emitter);
+          emitter.emit(loc, Opcodes.DUP2);
+          emitter.emit(loc, Opcodes.DCONST_0);
+          // DCMPL against 0.0 gives 0 when the divisor equals zero, which includes -0.0; a NaN
+          // divisor gives -1 and passes through to DDIV.
+          emitter.emit(loc, Opcodes.DCMPL);
+          emitThrowDivideByZeroException(emitter, Opcodes.DDIV);
+        }
         break;
       default:
         throw new UnreachableCodeException();
@@ -482,12 +488,20 @@
    * value, so the opcode after the label sees only the operands.
    */
   private void emitThrowDivideByZeroException(Emitter emitter, int operation) {
+    emitDivisorCheck(emitter);
+    emitter.emit(loc, operation);
+    emitter.box(getType());
+  }
+
+  /**
+   * Expects the int test value on top; IFNE consumes it and jumps past the throw call when it is
+   * not zero, so whatever lies beneath is left as it was on both paths.
+   */
+  private void emitDivisorCheck(Emitter emitter) {
     final Label branch = new Label();
     emitter.emitJump(loc, Opcodes.IFNE, branch);
     emitter.emit(loc, SystemMethods.throwDivideByZeroException());
     emitter.emit(branch);
-    emitter.emit(loc, operation);
-    emitter.box(getType());
   }
 
   /**
@@ -534,6 +548,29 @@
     emitter.emit(loc, DecimalMethods.valueOfDouble());
 
     emitter.emit(loc, operation);
+    emitter.emit(loc, DecimalMethods.doubleValue());
+  }
+
+  /**
+   * Division counterpart of emit158To168DoubleArithmetic. The divisor is tested while it is still
+   * a Double: a copy is unboxed and compared with 0.0, so a zero divisor reaches the same throw
+   * call as the other division paths instead of the Decimal divide.
+   */
+  private void emit158To168DoubleDivision(Emitter emitter) {
+    left.emit(emitter);
+    TypeConversion.emit(loc, emitter, left.getType(), getType());
+    emitter.emit(loc, DecimalMethods.valueOfDouble());
+
+    right.emit(emitter);
+    TypeConversion.emit(loc, emitter, right.getType(), getType());
+    emitter.emit(loc, Opcodes.DUP);
+    emitter.unbox(getType());
+    emitter.emit(loc, Opcodes.DCONST_0);
+    emitter.emit(loc, Opcodes.DCMPL);
+    emitDivisorCheck(emitter);
+    emitter.emit(loc, DecimalMethods.valueOfDouble());
+
+    emitter.emit(loc, DecimalMethods.divide());
     emitter.emit(loc, DecimalMethods.doubleValue());
   }
 
